The campaign record keeps its latitude and longitude as raw text. Any code that wants to open the location on a map has to parse that text itself. The campaign screen does this today with its own emptiness check and float conversion. A missing coordinate still fails with a null pointer, and text such as "abc" or "24,5" fails with a number format error. Out-of-range values like 95 pass straight into the map link.

The record should be able to say whether it holds usable coordinates, give them as numbers, and build a ready map link. Malformed or missing values should be reported as absent, not thrown.

Today the class is a plain holder of eight strings. lat and lng are stored exactly as set, and their only accessors are getLat and getLng, which return that text. The comment above the two fields says as much: no parsing and no range check happen in the class. Everything beyond storing text is left to whoever reads the object.

I know of one reader that needs more than text. The campaign fragment calls isEmpty on both getLat() and getLng(), then passes each through Float.valueOf and formats the result as "geo:%f,%f" with Locale.ENGLISH. That code has three gaps. If the server omitted a coordinate, the default constructor leaves the field null and getLat().isEmpty() throws a NullPointerException. If the text is present but not a number, such as "abc" or a comma decimal like "24,5", Float.valueOf throws a NumberFormatException. If the text is numeric but out of range, such as "95" for latitude, it goes into the URI unchanged. Also, Float narrows the value before formatting, so the last printed digit can differ from what the server sent.

These are facts about the coordinates this record carries, so the record is the right place to interpret them. I also want to keep the text accessors exactly as they are, because callers and the Parcel order depend on the raw strings. The plan is to add interpretation beside the storage, not replace it. getLatitude and getLongitude return a Double, or null when the value is unusable. hasCoordinates is true only when both are usable. getGeoUri returns the map string, or null. One private static helper, parseCoordinate, holds the parsing rules so latitude and longitude cannot drift apart.

One alternative is for the new accessors to throw on bad input, matching what Float.valueOf does today. I prefer null. A campaign without a location is a normal case for a screen that lists campaigns, and the natural caller question is "is there something to show?", not "what went wrong?". Returning a boxed Double lets null carry that answer without a sentinel. A sentinel such as 0.0 would be wrong, because 0,0 is a real point.

Another option is to parse once in the setters and cache the numbers in extra fields. That would change what the object holds. Any new field would also have to travel in writeToParcel and the Parcel constructor at matching positions, and I do not want to touch that order. It would also alter the Java serialization form. Parsing on demand from the stored strings leaves both transport formats alone and costs almost nothing for two short strings.

The parsing rules are as follows. Null returns null. The text is trimmed, and blank text returns null. Double.parseDouble is tried, and NumberFormatException maps to null. NaN and infinity return null, since parseDouble accepts the words "NaN" and "Infinity" and neither is a place. Finally, the magnitude is compared with a limit passed in: MAX_LATITUDE of 90.0 for lat and MAX_LONGITUDE of 180.0 for lng, held as private static constants. The comparison is strictly greater-than, so exactly 90 or -180 is accepted, as it should be.

Take lat "24.4539" and lng "54.3773". Today the fragment produces a geo string through Float, and the float conversion may shift the sixth decimal. With the new lines, getLatitude returns 24.4539, getLongitude returns 54.3773, hasCoordinates is true, and getGeoUri returns "geo:24.453900,54.377300". That is the same shape the fragment already builds, with the digits as sent.

Now take lat null and lng "54.3773". Today's fragment check throws NullPointerException on getLat().isEmpty(). Under the new lines getLatitude is null, hasCoordinates is false, and getGeoUri returns null. With lat "95" the fragment currently opens "geo:95.000000,…". The new getLatitude rejects it because 95 exceeds 90, so no URI is built.

getGeoUri uses Locale.ENGLISH for the same reason the fragment does. Under a locale such as German, %f would print a decimal comma, and the geo scheme needs a dot. That means java.util.Locale becomes an import. getGeoUri reads getLatitude and getLongitude into locals once and checks both, rather than calling hasCoordinates and then parsing again.

Some edge cases go beyond the examples. Double.parseDouble also accepts forms like "1e1", "0x1p3" or a trailing "d". These pass if they land in range. They are numerically meaningful, so I accept them instead of adding a stricter pattern. Negative values such as "-33.86" are valid southern or western coordinates and pass because the check uses Math.abs. A lat of "  24.45 " with spaces is accepted, because the text is trimmed before parsing. The stored text itself is never changed, so getLat still returns the spaced original.

Two comments need updating so they stay true. The comment on the lat and lng fields says there is no parsing or range check "here". That is no longer true of the class, though it remains true of the stored text, so I reword it to say the text is kept as set and the new getters parse and check on demand. The class header describes the record only as eight strings moved by Parcel or serialization, so I add a sentence about the coordinate helpers. The writeToParcel and Parcel constructor comments stay accurate, since neither method changes.

Nothing existing changes behaviour. getLat, getLng and all other getters and setters return what they did. The Parcel order is untouched, and CREATOR is untouched. The new constants and helper are private static, which the default serialVersionUID calculation ignores. The new public methods are not ignored, so the implicit serialVersionUID shifts. That only matters if serialized bytes from an older build are read back, which seems unlikely for an object passed between components, but it is worth checking before release. The fragment keeps its own parsing for now; moving it onto hasCoordinates and getGeoUri is a separate step.

A test should pin down several cases. In-range decimal strings give the parsed Double, and getGeoUri gives "geo:" followed by six-decimal values with dots under a non-English default locale. Null, empty, whitespace-only, "abc" and "24,5" each give null without throwing. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" are rejected. hasCoordinates is false whenever either side is unusable. A round trip through writeToParcel and CREATOR should still yield the same getLatitude result, which confirms the text travels unchanged.

@@ -2,7 +2,8 @@
  * Holds one campaign record as eight strings, including coordinates and an update time, and moves
  * it between components as a Parcel or by Java serialization. writeToParcel and the Parcel
  * constructor walk the fields in one shared order, which differs from the declaration order.
- * CREATOR rebuilds objects through that constructor.
+ * CREATOR rebuilds objects through that constructor. The coordinate text can also be read as
+ * range-checked numbers or as a geo URI, without changing the stored strings.
  */
 package com.valletia.RVMS.CPR.modelentities.rvms_models;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmergancyCampaignObject implements Parcelable, Serializable {
     private String CampaignId;
     private String EmergencyName;
     private String NatureOfEmergency;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCampaignId() {
         return this.CampaignId;
     }
@@ -57,7 +62,22 @@
     }
 
     /**
-     * Coordinates are kept as text exactly as set, with no parsing or range check here.
+     * Returns lat as a number, or null when it is missing, blank, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Coordinates are kept as text exactly as set. getLatitude and getLongitude parse and
+     * range-check them on demand; the stored text is never changed.
      */
     private String lat;
     private String lng;
@@ -87,6 +107,50 @@
 
     public void setDateUpdated(String dateUpdated) {
         this.DateUpdated = dateUpdated;
+    }
+
+    /**
+     * True only when both lat and lng parse as numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Builds a "geo:latitude,longitude" URI with six decimals and a dot as separator, or returns
+     * null when either coordinate is unusable.
+     */
+    public String getGeoUri() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate after trimming surrounding spaces. Returns null for null or blank
+     * text, text that is not a number, NaN or infinity, and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public int describeContents() {
